When accounts may be combined, setDeductionBySku stops at the first candidate that would push the total past the payable amount, and ignores every candidate ranked below it. Customers can therefore get a smaller deduction than their accounts allow. In combination mode, the chosen accounts should together cover as much of the payable amount as possible without exceeding it. On equal totals, higher-ranked candidates should win. Single-account mode must behave as it does now, as must the null and empty-string results. The payable amount is also worked out in two places and should have one definition.

The selection step in setDeductionBySku walks the sorted candidates and keeps a running total of what each one can take off the order. In single-account mode it looks only at index 0. In combination mode it is meant to look at every candidate, but as soon as one would push the total past payMoneyDifference it returns what it has so far. The candidates behind that one never get a look, however small they are.

The cause is that a single overflow is treated as the end of the search. Not fitting says something about one candidate next to those already taken, and nothing about the ones after it. The list is sorted by floated deduction, largest first, so what remains behind an overflowing candidate is mostly smaller and quite likely to fit. The sort order makes the early return particularly costly.

Take a payable amount of 100 and three enabled candidates, A, B and C, whose usable amounts after the floating factor are 60, 50 and 30. The present loop takes A, sees that B would make 110, and returns "A" with 60 covered. C would have brought the total to 90. Under the new selection the result is "A,C", and both get their select flag and their record on the account.

The simplest repair would be to skip the overflowing candidate and carry on. That handles the first example but still commits to the largest candidate. With usable amounts of 60, 50 and 50 against 100, skipping leaves A alone at 60, because neither of the others fits beside it. B and C together cover exactly 100. Since the aim is to cover as much as possible, I want a real search over combinations, which returns "B,C" here.

The search goes depth first through the sorted candidates, trying each one as taken before trying it as left out, and keeps a combination only when its total is strictly greater than the best so far. Taking first means that when every candidate with a non-negative amount fits, the first complete combination is the full list, the same strategies in the same order the loop returns today. The strict comparison also means that, on equal totals, the combination favouring higher-ranked candidates wins.

An exhaustive search is exponential on paper, so I prune it. For each position I keep the sum of what the remaining candidates could still add, and a branch is dropped when even that sum cannot beat the best total. Once the best total reaches the payable amount the search is over. The candidates are alternative accounts for one product, so there are probably only a few. A table over every reachable cent would bound the work more tightly, but keeping the ranking on ties would be harder to follow there.

Single-account mode stays outside the search. It tries the top-ranked candidate and takes it only if it is enabled and its usable amount is not above the payable amount, which is exactly what the loop does when it is limited to index 0. I do not want it falling through to the second candidate, because nothing asks for that and it would change which account is charged. Keeping the two modes in separate branches makes that easy to see.

The amount compared with the ceiling must stay the same in both modes: the candidate's deduction divided by deductFloating, with 2 decimals rounded down, so 18 with a factor of 1.1 gives 16.36. I move that division into a small helper so that neither mode can drift from the other. The ranking still uses the deduction multiplied by the factor, and I leave it alone, since it decides the order of the result and the outcome of ties.

Marking a candidate has side effects: select becomes true, and the product with its scale is put on the matching account. During a search, candidates are taken and dropped again many times, so neither may happen there. The search works only with candidates and amounts, and the flags and account records are written afterwards for the final choice. Otherwise an abandoned combination would leave records on accounts that are not part of the answer.

The payable amount, pay plus deduction minus freight, is spelled out in full in setDeductionBySku and again in setPayMoney. It is now the ceiling the whole choice is measured against, so two copies that could drift apart are a poor foundation. One private function holds the formula, and both places call it. For 80, 20 and 10 it still gives 90, and a null deputyMoneyPay still gives zero.

The return values need care. A product with a non-empty candidate list but nothing usable yields an empty string today, while an empty list yields null. The join at the end and the null branch stay, and an empty combination joins to an empty string, so that distinction survives. Only the set of strategies in combination mode changes, along with the flags and account records that follow from it.

A few odd amounts deserve a thought. A usable amount of zero fits beside anything, so such a candidate can be taken along, as it is today when nothing before it overflows. A negative amount, if one can arise, would lower the total, so a combination without it now wins; the remaining sum counts it as zero so pruning stays sound. A deductFloating of zero makes the division throw when that candidate is reached. In combination mode all enabled candidates are now evaluated up front, so that bad input can surface where the early return used to hide it.

One thing I leave alone is a repeated call on the same instance. The present loop only ever sets select to true and never clears it, and the new code does the same. Clearing flags without also withdrawing the records held by the accounts would solve only half of it, and the latter depends on what Account offers, which would have to be checked first. The deduction dialog also looks accounts up through getAccount, which keeps its signature and behaviour.

Tests should pin the two examples, 60, 50, 30 giving "A,C" and 60, 50, 50 giving "B,C", plus a case where everything fits and the full list comes back in ranking order. A total exactly equal to the payable amount must be accepted. For single-account mode, a top candidate that is too large must give an empty string even when the second would fit. Finally, only the chosen candidates should carry the select flag when they all start out unselected.

@@ -3,9 +3,10 @@
  * strategies, and picks which strategies pay part of an order. setDeductionBySku works out the
  * payable amount from a Deputy and turns the three "Y" flags into booleans. It filters the
  * product's candidate list in place, prices each candidate against its account balance, sorts
- * them, then selects candidates until the payable amount would be exceeded. Each choice is
- * recorded on its Account, and the chosen strategies are returned comma-joined. writeToParcel and
- * Creator must keep the same field order.
+ * them, then selects the top one or, when accounts may be combined, the combination that covers
+ * the most of the payable amount without exceeding it. Each choice is recorded on its Account, and
+ * the chosen strategies are returned comma-joined. writeToParcel and Creator must keep the same
+ * field order.
  */
 package com.dalnotec.slw.framework.data.repository.resp
 
@@ -54,18 +55,19 @@
 
     /**
      * 处理数据，选出实际应该抵扣的账户
+     *
+     * Without combination only the top-ranked candidate is tried. With combination the candidates
+     * whose total comes closest to the payable amount, without passing it, are chosen. Returns the
+     * chosen strategies comma-joined in ranking order, an empty string when no candidate can be
+     * used, or null when deduction does not apply or the product has no open candidate.
      */
     fun setDeductionBySku(deputy: Deputy): String? {
-        // A null commodityId becomes the empty key. The payable amount below is pay plus deduction
-        // minus freight, e.g. 80 + 20 − 10 = 90. A null deputyMoneyPay gives zero, which skips all
+        // A null commodityId becomes the empty key. A payable amount of zero or less skips all
         // deduction.
         val commodityId = deputy.commodityId ?: ""
 
         // 询单明细
-        var payMoneyDifference = deputy.deputyMoneyPay?.let { BigDecimal(it) }
-            ?.add(deputy.deputyMoneyDeduction?.let { BigDecimal(it) })?.subtract(
-                deputy.commodityFreight?.let { BigDecimal(it) }
-            ) ?: BigDecimal.ZERO
+        val payMoneyDifference = countPayable(deputy)
 
         // Only the exact string "Y" turns a flag on; null or any other text means false.
         val deductionOpen: Boolean = "Y" == this.deductionOpen
@@ -122,7 +124,8 @@
             this.commodity?.get(commodityId)?.apply {
                 if (this.size > 1) {
                     // Largest floated deduction first, so single-account mode tries the best
-                    // candidate.
+                    // candidate and combination mode prefers higher-ranked candidates when two
+                    // combinations cover the same amount.
                     this.sortByDescending { it.deduction.multiply(it.deductFloating?.let { BigDecimal(it) }) }
                 }
             }
@@ -130,48 +133,28 @@
             // 有效数据选取满足的金额
             this.commodity?.get(commodityId)?.apply {
                 if (this.isNotEmpty()) {
-                    val selectedDatas = ArrayList<Commodity>()
-                    var deductionTotalMoneyAlready = BigDecimal.ZERO // 已抵扣总金额
-                    // Single-account mode looks only at index 0 after sorting; combination mode
-                    // walks every candidate.
-                    for (i in 0 until if (!deductionType) 1 else this.size) {  // 只允许单个账户时取1个，允许组合时全选
-                        val it = this[i]
-                        // Disabled candidates add nothing to the running total.
-                        if (!it.enableBalance) {  // 剪枝
-                            continue
-                        }
-
-                        val strategyDeduction = it.deduction
-                        // Divides out the floating factor, keeping 2 decimals rounded down, e.g.
-                        // 18 / 1.1 = 16.36.
-                        val realMayUseMoney = strategyDeduction.divide(
-                            it.deductFloating?.let { BigDecimal(it) }, 2, RoundingMode.DOWN
-                        ) // 需要扣掉一部分
-                        val willDeductionTotalMoney = deductionTotalMoneyAlready.add(realMayUseMoney)
-                        // The first candidate that would push the total past the payable amount
-                        // ends the search; later candidates are never tried.
-                        if (willDeductionTotalMoney > payMoneyDifference) {
-                            // 尝试加上如果大于了需支付金额 就只用前面一个或多个 选中理当就作废
-                            return selectedDatas.map {it.strategy }.joinToString(",")
-                        } else {
-                            it.select = true
-                            selectedDatas.add(it)
-                            deductionTotalMoneyAlready = willDeductionTotalMoney
-
-                            // Records the product and its scale on the account.
-                            this@RespDeduction.getAccount(it.strategy)?.put(
-                                sku = commodityId,
-                                deductScale = it.deductScale?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-                            )
-                        }
-                        // On the last index this returns the same list the loop would give by
-                        // ending.
-                        if (i + 1 == if (!deductionType) 1 else this.size) {
-                            return selectedDatas.map {it.strategy }.joinToString(",")
+                    // 只允许单个账户时取1个，允许组合时选取抵扣金额最大的组合
+                    val selectedDatas = if (deductionType) {
+                        // Disabled candidates never take part in a combination.
+                        pickCombination(this.filter { it.enableBalance }, payMoneyDifference)
+                    } else {
+                        // Only the top candidate after sorting is tried; a lower-ranked one never
+                        // takes its place.
+                        this.take(1).filter {
+                            it.enableBalance && countUsableMoney(it) <= payMoneyDifference
                         }
                     }
-                    // Reached when the last index is skipped as disabled; an empty selection gives
-                    // an empty string, not null.
+
+                    // Flags and account records are written only for the final choice.
+                    selectedDatas.forEach {
+                        it.select = true
+                        // Records the product and its scale on the account.
+                        this@RespDeduction.getAccount(it.strategy)?.put(
+                            sku = commodityId,
+                            deductScale = it.deductScale?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+                        )
+                    }
+                    // An empty selection gives an empty string, not null.
                     return selectedDatas.map {it.strategy }.joinToString(",")
                 } else {
                     // 这里说明账户无效或账户不足以支付
@@ -186,20 +169,81 @@
     }
 
     /**
+     * What a priced candidate takes off the payable amount: its deduction with the floating factor
+     * divided out, keeping 2 decimals rounded down, e.g. 18 / 1.1 = 16.36.
+     */
+    private fun countUsableMoney(candidate: Commodity): BigDecimal {
+        return candidate.deduction.divide(
+            candidate.deductFloating?.let { BigDecimal(it) }, 2, RoundingMode.DOWN
+        ) // 需要扣掉一部分
+    }
+
+    /**
+     * Finds the candidates whose usable money adds up to the most without exceeding payable, e.g.
+     * 50 + 50 rather than 60 alone for a payable amount of 100. Candidates keep their given order,
+     * and on equal totals the combination with the earlier candidates wins.
+     */
+    private fun pickCombination(candidates: List<Commodity>, payable: BigDecimal): List<Commodity> {
+        val moneys = candidates.map { countUsableMoney(it) }
+        // remaining[i] is the most that the candidates from index i on could still add.
+        val remaining = MutableList<BigDecimal>(candidates.size + 1) { BigDecimal.ZERO }
+        for (i in candidates.indices.reversed()) {
+            remaining[i] = remaining[i + 1].add(moneys[i].max(BigDecimal.ZERO))
+        }
+
+        var best: List<Commodity> = emptyList()
+        var bestTotal: BigDecimal? = null
+        val current = ArrayList<Commodity>()
+
+        fun search(index: Int, total: BigDecimal) {
+            // 剪枝: stop when the best total is already exact or cannot be beaten from here.
+            val found = bestTotal
+            if (found != null && (found >= payable || total.add(remaining[index]) <= found)) {
+                return
+            }
+            if (index == candidates.size) {
+                best = ArrayList(current)
+                bestTotal = total
+                return
+            }
+
+            // Taking the candidate is tried before leaving it out, which favours earlier ones.
+            val willTotal = total.add(moneys[index])
+            if (willTotal <= payable) {
+                current.add(candidates[index])
+                search(index + 1, willTotal)
+                current.removeAt(current.size - 1)
+            }
+            search(index + 1, total)
+        }
+
+        search(0, BigDecimal.ZERO)
+        return best
+    }
+
+    /**
      * Uses the same payable formula; only the first candidate whose commodityId equals the key is
      * updated, and first() throws if none match.
      */
     fun setPayMoney(deputy: Deputy){
         val commodityId = deputy.commodityId ?: ""
         // 询单明细
-        var payMoneyDifference = deputy.deputyMoneyPay?.let { BigDecimal(it) }
+        val payMoneyDifference = countPayable(deputy)
+        this.commodity?.get(commodityId)?.apply {
+            this.filter { item -> item.commodityId.equals(commodityId) }.first()
+                .payMoney = payMoneyDifference
+        }
+    }
+
+    /**
+     * The payable amount is pay plus deduction minus freight, e.g. 80 + 20 − 10 = 90. A null
+     * deputyMoneyPay gives zero.
+     */
+    private fun countPayable(deputy: Deputy): BigDecimal {
+        return deputy.deputyMoneyPay?.let { BigDecimal(it) }
             ?.add(deputy.deputyMoneyDeduction?.let { BigDecimal(it) })?.subtract(
                 deputy.commodityFreight?.let { BigDecimal(it) }
             ) ?: BigDecimal.ZERO
-        this.commodity?.get(commodityId)?.apply {
-            this.filter { item -> item.commodityId.equals(commodityId) }.first()
-                .payMoney = payMoneyDifference
-        }
     }
 
     override fun describeContents(): Int {
